The patient detail destination hands its screen three callbacks that edit a booking: reschedule, remove a test and add a test. Each one spells out its own coroutine launch and its own path to the booking repository. The rule they share, that the call is started without awaiting it or catching failures, is documented only inside the reschedule callback. State that behaviour once, so that the three edits cannot drift apart and each callback shows only the repository call it makes. Scope, arguments, timing and failure behaviour must stay the same, and the catalog fetch must remain a plain suspend function.

The three editing callbacks, `onReschedule`, `onRemoveTest` and `onAddTest`, all do the same thing around a different repository function. Each calls `coroutineScope.launch`, reaches through `app.bookingRepository` and passes its own parameters on. Only the called function and its arguments differ. The layout hides this, because two of the callbacks spread the launch over several lines with a comment inside, while `onRemoveTest` fits it on one line. A reader has to compare all three to see that they follow one policy.

That policy is the real reason to act. The comment saying that every edit callback returns at once, without awaiting the result or catching failures, sits inside the `onReschedule` lambda, although it speaks for all three. Someone changing `onAddTest` can easily miss it. If error handling is wanted later, it has to be written three times, and forgetting one place gives edits that fail in different ways. I want one function that owns the launch, with the comment attached to it.

I add a private `launchEdit` that takes a `suspend () -> Unit` and runs it in `coroutineScope.launch`. A private function per edit, such as one for rescheduling, would need declared parameter types for the dates and the test, which the lambdas currently get by inference from `PatientDetailScreen`. It would also keep three launches. Passing the suspend block keeps the inference where it is and leaves exactly one launch. I give `launchEdit` an expression body, so it returns what `launch` returns. The last expression of each callback therefore has the same type as today, whatever function type the screen declares for its parameters.

The path `app.bookingRepository` appears four times, so I also add a private `bookingRepository` property. It has a getter instead of an initializer on purpose. Today the repository is read only when a launched block or the catalog function runs, and an initializer would move that read to the construction of the destination. The app may create its repository lazily or late, which I would have to check, but with a getter the question does not arise. The getter also lets the compiler infer the type, so no new import is needed.

`fetchServerCatalog` must not go through `launchEdit`. It is a suspend function whose result goes back to its caller, and launching it would lose that result. It only picks up the shorter repository path. The header comment currently says that the callbacks either navigate or launch repository calls, which leaves this function out, so I correct that while pointing the reader to `launchEdit`. The note about an added test reaching the screen through `bookingsList` stays in `onAddTest`, since it is worded for that case.

Take `onRemoveTest` called with a `bId` of 7 and the test name "CBC". Under the present lines it launches one coroutine in `coroutineScope`, which calls `removeTestFromBooking(7, "CBC")`, and the callback returns without waiting. Under the new lines the callback passes a block to `launchEdit`, which launches one coroutine in the same scope, and that coroutine makes the same call with the same two values. If the repository throws, the exception leaves the launched coroutine uncaught in both versions, because neither has a `try`. Calling `fetchServerCatalog` suspends its caller and returns the value of `getServerCatalogTests()` before and after.

The constructor parameters and the signature of `invoke` do not change, and the navigation code that builds the destination with the bookings state, nav controller, scope and app, then calls it with the animated scope and the entry, keeps compiling as it is. A test should pin down that each of the three callbacks makes exactly one call to its own repository function with its arguments in order, and that the callback returns before that call completes. A second check should confirm that the catalog function hands its result back to the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws the patient detail screen for one navigation entry. It reads the booking id from the
  * entry's arguments, looks that booking up in the shared bookings state and hands the screen
- * callbacks. Those callbacks either move through the nav controller or launch booking repository
- * calls in the given coroutine scope. Because `bookingsList.value` is read during composition, the
- * lookup runs again whenever that state changes.
+ * callbacks. Those callbacks either move through the nav controller or pass a booking repository
+ * call to `launchEdit`, which runs it in the given coroutine scope. The catalog fetch is the
+ * exception: it is handed over as a suspend function and is not launched here. Because
+ * `bookingsList.value` is read during composition, the lookup runs again whenever that state
+ * changes.
  */
 package com.evralio.pathlabpro.ui.navigation
 
@@ -28,6 +30,16 @@
     private val coroutineScope: CoroutineScope,
     private val app: PathLabApp,
 ) {
+    // A getter, so that the repository is read only when a call is actually made.
+    private val bookingRepository
+        get() = app.bookingRepository
+
+    /**
+     * Launches one booking edit and returns at once, without awaiting the result or catching
+     * failures. Every edit callback goes through here, so they all behave alike.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) = coroutineScope.launch { edit() }
+
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The fallback of 1L applies only when the entry has no arguments bundle at all.
@@ -43,23 +55,17 @@
             onBack = PopBackStackAction(navController),
             onNavigate = { route: String -> navController.navigate(route) },
             onReschedule = { bId, reason, date, time ->
-                coroutineScope.launch {
-                    // Each edit callback launches its repository call and returns at once, without
-                    // awaiting the result or catching failures.
-                    app.bookingRepository.rescheduleBooking(bId, reason, date, time)
-                }
+                launchEdit { bookingRepository.rescheduleBooking(bId, reason, date, time) }
             },
             onRemoveTest = { bId, testName ->
-                coroutineScope.launch { app.bookingRepository.removeTestFromBooking(bId, testName) }
+                launchEdit { bookingRepository.removeTestFromBooking(bId, testName) }
             },
             onAddTest = { bId, test ->
-                coroutineScope.launch {
-                    // The screen sees an added test only after the repository change flows back
-                    // through `bookingsList`.
-                    app.bookingRepository.addTestToBooking(bId, test)
-                }
+                // The screen sees an added test only after the repository change flows back
+                // through `bookingsList`.
+                launchEdit { bookingRepository.addTestToBooking(bId, test) }
             },
-            fetchServerCatalog = suspend { app.bookingRepository.getServerCatalogTests() },
+            fetchServerCatalog = suspend { bookingRepository.getServerCatalogTests() },
         )
     }
 }
